The intro screen can still strand or crash the user even though it is meant to always end on the device list. If the system refuses to start the display service, onCreate throws and the app closes on its first screen. If the layout lacks the video view, the first call on it fails. The video source is set before the error listener exists, and the completion and error paths each open the device list on their own. Any failure here should lead to the device list exactly once, and the intro should still run when the service cannot be started.

Today onCreate starts BluetoothDisplayService, with startForegroundService on O and later and startService before that, and nothing around either call. Both can throw. Newer platform versions reject a foreground service start with an IllegalStateException subclass when the app is not allowed to start one at that moment. Older versions do not throw IllegalStateException from startService in similar cases, but a SecurityException is possible if the start is refused outright. Any of these ends the activity inside onCreate, before initView and initData run, so the user never reaches the video or the device list.

The guide itself only plays a video and hands over, and it probably does not need the service to do that. So I catch IllegalStateException and SecurityException around the start and carry on. I do not catch RuntimeException broadly, because that would also hide real programming errors. I also do not send the user straight to the device list when the service fails. That would skip the intro for a reason that has nothing to do with the intro, and the device list probably deals with the missing service in its own way, which still has to be checked. The file has no logging, and I am not adding any, so the catch only carries a comment saying why it continues.

The second gap is in initData. It dereferences videoView without checking it, and videoView comes from findViewById. If activity_guide ever lacks video_view, findViewById returns null and setVideoURI throws a NullPointerException. The screen exists only to play that view's video, so the sensible result is to skip the guide. initData now starts with a null check that hands over to the device list and returns. That return also skips the uiMode branch, so fullscreen is not requested for a screen that is about to close.

The third gap is ordering. setVideoURI is called before the prepared, completion and error listeners are set. VideoView probably opens the source as soon as it has both a URI and a surface, and it probably reports an open failure to whatever error listener is registered at that moment. In onCreate the surface does not exist yet, so the current order works in practice, but it depends on that timing. I register all three listeners first and set the URI last, with a comment stating why.

The fourth gap is duplication. The completion and error listeners each build an Intent for DeviceListActivity and call finish. Nothing stops a second handover if a late callback arrives while the activity is already closing, and the new null path needs the same handover as well. I move it into one private method, openDeviceList. It returns early when a leaving field is already set or when isFinishing reports true. Otherwise it sets the field, starts the device list and finishes. The comment explaining why the guide finishes moves with the finish call. I considered calling finish again from each listener after a shared start, but one guarded method keeps the single-handover rule in one place. The error listener still returns true, so the comment about suppressing the error dialog stays accurate.

Here is how two inputs behave. If startForegroundService throws an IllegalStateException on a current device, the app today crashes in onCreate. With the change the exception is caught, initView and initData run, and the video for the current uiMode plays and then opens the device list. If video_view is missing from the layout, videoView is null. Today initData throws at setVideoURI. With the change openDeviceList runs once, sets leaving to true, starts DeviceListActivity and finishes. The uiMode check never runs, so FLAG_FULLSCREEN is not added.

Some things stay exactly as they are. The uiMode comparison against 0x21 and the two resource paths are untouched. A normal run still plays the chosen video, opens the device list on completion and finishes the guide. A playback error still leads to the same place and still counts as handled. No public name changes. getLayoutID and the lifecycle methods keep their signatures, and the new method and field are private.

A test should cover four things. First, a service start that throws IllegalStateException still leaves the activity running with the video source set. Second, a null video view produces exactly one started DeviceListActivity intent and a finishing activity. Third, firing the completion callback after the error callback still starts only one device list. Fourth, the error listener returns true.

@@ -21,20 +21,35 @@
 public class GuideActivity extends BaseActivity {
     private VideoView videoView;
     private Uri videoPath;
+    // Set once the guide hands over to the device list, so a late completion or error callback
+    // cannot open the list a second time.
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent service= new Intent(this, BluetoothDisplayService.class);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(service);
-        } else {
-            startService(service);
+        // The system may refuse to start the service, for example when the app is not allowed to
+        // start one at that moment. The guide screen itself does not use it, so the intro still runs.
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(service);
+            } else {
+                startService(service);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Continue without the service instead of closing the app on its first screen.
         }
         initView();
         initData();
 
     }
     private void initData() {
+        // Without the video view there is nothing to play, so the guide is skipped instead of
+        // failing on the first call to the view.
+        if (videoView == null) {
+            openDeviceList();
+            return;
+        }
         // The whole uiMode value is compared: only an exact match plays the second video and goes
         // fullscreen, and every other value plays the first.
         if (getResources().getConfiguration().uiMode!=0x21) {
@@ -44,26 +59,33 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // 为VideoView设置视频路径
-        videoView.setVideoURI(videoPath);
-
         // 设置准备监听器，当视频准备完成时，开始播放
         videoView.setOnPreparedListener(mp -> videoView.start());
 
         // 设置完成监听器，当视频播放完成时，跳转到设备列表
-        videoView.setOnCompletionListener(mp -> {
-            startActivity(new Intent(this, DeviceListActivity.class));
-            // Finishing removes the guide, so going back from the device list does not return to
-            // the video.
-            finish();
-        });
+        videoView.setOnCompletionListener(mp -> openDeviceList());
         // Playback errors also lead to the device list, so the user is never left on this screen.
         // The error counts as handled, so the view shows no error dialog over the closing screen.
         videoView.setOnErrorListener((mp, what, extra) -> {
-            startActivity(new Intent(this, DeviceListActivity.class));
-            finish();
+            openDeviceList();
             return true;
         });
+
+        // 为VideoView设置视频路径
+        // The listeners are registered first, so a source that fails as soon as it is opened
+        // already reaches the error listener above.
+        videoView.setVideoURI(videoPath);
+    }
+
+    private void openDeviceList() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, DeviceListActivity.class));
+        // Finishing removes the guide, so going back from the device list does not return to
+        // the video.
+        finish();
     }
 
     private void initView() {
